Blood debt only checks the player once a second. A heal that brings health back above the threshold leaves the damage and armour bonus in place for up to a second, even though the class promises to drop it at once. Fresh damage likewise waits for the next check. While nothing changes, the modifiers are still stripped and re-attached every second. If the ability is locked or reset while a bonus is on, the bonus is never removed. The bonus should follow health on the tick it changes and leave attributes alone when nothing changed. Losing the ability should clear it.

Today the player tick handler returns early unless the player's tick counter is a multiple of 20. Only on those ticks does it read health and max health and work out the missing fraction. It then unconditionally removes both the damage and the armour modifier and, if the player is in debt, adds them back with freshly computed values. The class comment says the bonus is dropped "immediately" once health recovers. With a once-a-second gate that holds only if the heal happens to land on a check tick.

Take max 20 and health 10. Missing is 0.5, which is at least THRESHOLD, so the player is in debt. reachedTiers is 5, and with the fallback values of an empty table (per 0.06, cap 0.48) the damage bonus is 0.30. Now let the player heal to 13 one tick after a check. Missing becomes 0.35, below 0.4, so the bonus should go. Instead the MULTIPLY_TOTAL 0.30 modifier keeps applying for up to nineteen more ticks. That is enough time to land a full hit at 1.30 times damage while no longer owing blood. The reverse also holds: a hit that drops the player into debt does not raise their damage until the next check.

The second weakness is churn. A player who sits at 10 health for a minute gets sixty remove/add pairs on two attributes, each producing identical values. Nothing about the bonus changed, yet the attribute instances are rewritten every second.

The third is a real leak. When the capability is missing or isUnlocked() is false, the handler returns before the removal code runs. If the ability is taken away or reset while a bonus is attached, that transient modifier simply stays until the entity is replaced. The active flag is never set back to false either.

The fix I want is to remember, per player, what was last written: the health and max health it was computed from, whether the player was in debt, the damage bonus and the armour value. Every tick I read health and max health. If they differ from what was remembered, or nothing is remembered yet, I recompute right away. If they are unchanged, I only recompute every REFRESH_INTERVAL ticks, set to 20 to keep the old one-second cadence. Uses can go up and the config table can be edited without health moving, and the bonus still has to pick those up. After recomputing, I touch the attributes only when the damage bonus or armour value differs from the remembered pair. I call setActive only when the debt flag flips.

An alternative the code suggests is simply removing the 20-tick gate and running the existing remove/add block every tick. That would fix the delay, but it would multiply the churn by twenty and call tierOf every tick. tierOf hashes the config line list each time. Another option is reading the current modifier back from the attribute instance to compare. That means relying on more of the attribute API than this class already uses. It also still would not tell me the health the value came from. A small per-player record keeps the comparison local and cheap.

For the per-player storage I use a WeakHashMap keyed by the ServerPlayer itself. A respawn or relog gives a new entity. That entity has no remembered state, so the first tick forces a full write, which is what we want because transient modifiers do not carry over anyway. When a player entity is dropped, its entry goes with it, so nothing needs explicit cleanup on logout. All of this runs on the server thread because of the ServerPlayer check, so the plain map needs no synchronisation.

The locked path becomes: remove the remembered state. If there was any, write zero modifiers, which strips both. If the player was in debt, also set active to false. If nothing was remembered, there is nothing of ours on the entity, and the handler stays as quiet as it is today.

The remove-then-add logic moves into a small helper that takes the damage bonus and armour value. For each instance that exists, it removes our UUID and, if the value is positive, adds the modifier back with the same name and operation as now. Writing zero for both therefore means "clear". DAMAGE_ID and ARMOR_ID, the modifier names, MULTIPLY_TOTAL for damage and ADDITION for armour all stay as they are, so nothing stored or synced changes shape.

The bonus calculation itself is unchanged. reachedTiers is still clamped between 1 and 10, the damage bonus is still per times reachedTiers capped at cap, and armour is still the tier's flat value. The only difference is that both default to zero when the player is not in debt, which makes "not in debt" and "in debt with zero bonus" compare equal and avoids pointless writes.

The proficiency counter keeps its game-time condition against getLastCountTick and COUNT_INTERVAL. It is now reached on every recompute while in debt instead of only on 20-tick boundaries. Since the comparison is against elapsed game time, evaluating it a few extra times changes nothing. It still fires once the 600 ticks have passed and then records the new tick.

One behavioural change a caller might notice is setActive. It used to be called every second with the current state. Now it is called when the state changes, and once on the first evaluation for a new entity, so the flag still starts out correct. If something else in the program flips that flag behind this handler's back, the handler will no longer overwrite it every second. As far as I can tell this class is probably the only writer, so that should not matter. The class comment and the comment on the modifier IDs both talk about a per-second overwrite, so both need rewording to describe the new rule.

tierOf and the table parsing are untouched. The config test that maps XUEZHAI_TIERS to tierOf and the tier lookup used for the ability listing keep getting exactly what they get today.

A test for this should pin down four things. Healing from 10 to 13 out of 20 clears the damage modifier on the same tick. Dropping from 13 to 10 adds a 0.30 modifier on the same tick with the empty-table defaults. Holding health steady across many ticks does not rewrite the attribute. Locking the ability while in debt removes both modifiers and sets active to false.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -25,13 +27,14 @@
  * 血越少杀伤力越高。
  * <ul>
  *   <li>加成按当前熟练度档位计算</li>
- *   <li>伤害/护甲加成每秒刷新覆盖、不叠加；血回上去立刻撤掉</li>
+ *   <li>血量一变当 tick 重算，数值没变就不碰 attribute；另每秒兜底重算一次（熟练度、配置变化）</li>
+ *   <li>伤害/护甲加成只覆盖不叠加；血回上去立刻撤掉，能力被收回时也一并撤掉</li>
  * </ul>
  */
 public final class BloodDebt {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** 伤害/护甲加成 modifier ——每秒覆盖刷新 */
+    /** 伤害/护甲加成 modifier ——数值变化时覆盖刷新 */
     private static final UUID DAMAGE_ID = UUID.nameUUIDFromBytes("canjuanzhi:xuezhai:damage".getBytes());
     private static final UUID ARMOR_ID  = UUID.nameUUIDFromBytes("canjuanzhi:xuezhai:armor".getBytes());
 
@@ -39,55 +42,69 @@
     private static final float THRESHOLD = 0.4f;
     /** 熟练度计数间隔（每 30 秒 +1 次数） */
     private static final long COUNT_INTERVAL = 600L;
+    /** 血量没变时的兜底重算间隔（约 1 秒）——熟练度或配置变了也能跟上 */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /** 每个玩家上次写进 attribute 的状态；实体换了（重生/重登）自然失效 */
+    private static final Map<ServerPlayer, Applied> APPLIED = new WeakHashMap<>();
 
     private BloodDebt() {}
 
     public record Tier(int debts, double per, double cap, double armor) {}
+
+    /** 上次实际写入时的血量、上限、是否欠血以及加成数值 */
+    private record Applied(float health, float max, boolean debt, double dmgBonus, double armor) {}
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // The check runs once every 20 ticks, about once a second.
-        if (player.f_19797_ % 20 != 0) return;
 
         XuezhaiAbility data = ModCapabilities.xuezhai(player);
-        if (data == null || !data.isUnlocked()) return;
+        if (data == null || !data.isUnlocked()) {
+            // 能力没了（被收回/重置）也要把之前挂上的加成撤干净
+            Applied gone = APPLIED.remove(player);
+            if (gone != null) {
+                writeModifiers(player, 0, 0);
+                if (data != null && gone.debt()) data.setActive(false);
+            }
+            return;
+        }
+
+        float max = player.m_21233_();
+        float health = player.m_21223_();
+        Applied prev = APPLIED.get(player);
+        // Health or max health changing triggers a recompute on this very tick; otherwise the state
+        // is only re-evaluated every REFRESH_INTERVAL ticks so uses and config changes still land.
+        boolean changed = prev == null || prev.health() != health || prev.max() != max;
+        if (!changed && player.f_19797_ % REFRESH_INTERVAL != 0) return;
 
         // 当前缺血百分比
-        float max = player.m_21233_();
         // Max health of 0 or less counts as no missing health. Example: max 20 and health 10 give
         // missing 0.5.
-        float missing = max <= 0 ? 0f : Math.max(0f, 1f - player.m_21223_() / max);
+        float missing = max <= 0 ? 0f : Math.max(0f, 1f - health / max);
         boolean debt = missing >= THRESHOLD;
 
-        // 先撤掉旧加成——血回上去了也要清干净
-        AttributeInstance dmgInstance = player.m_21051_(Attributes.f_22281_);
-        AttributeInstance armorInstance = player.m_21051_(Attributes.f_22284_);
-        if (dmgInstance != null) dmgInstance.m_22120_(DAMAGE_ID);
-        if (armorInstance != null) armorInstance.m_22120_(ARMOR_ID);
-
-        if (!debt) {
-            data.setActive(false);
-            return;
-        }
-
-        Tier tier = tierOf(data.getUses());
-        // 缺血每 10% 算一档，至少 1 档、最多 10 档
-        int reachedTiers = Math.min(10, Math.max(1, (int) (missing * 10)));
-        double dmgBonus = Math.min(tier.per() * reachedTiers, tier.cap());
-
-        if (dmgInstance != null && dmgBonus > 0) {
-            // MULTIPLY_TOTAL with 0.24 scales final attack damage by 1.24.
-            dmgInstance.m_22118_(new AttributeModifier(DAMAGE_ID, "canjuanzhi.xuezhai.damage",
-                    dmgBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (armorInstance != null && tier.armor() > 0) {
-            armorInstance.m_22118_(new AttributeModifier(ARMOR_ID, "canjuanzhi.xuezhai.armor",
-                    tier.armor(), AttributeModifier.Operation.ADDITION));
-        }
-
-        data.setActive(true);
+        double dmgBonus = 0;
+        double armor = 0;
+        if (debt) {
+            Tier tier = tierOf(data.getUses());
+            // 缺血每 10% 算一档，至少 1 档、最多 10 档
+            int reachedTiers = Math.min(10, Math.max(1, (int) (missing * 10)));
+            dmgBonus = Math.min(tier.per() * reachedTiers, tier.cap());
+            armor = tier.armor();
+        }
+
+        // 数值没变就不碰 attribute——不再每秒撤了又挂；血回上去这一 tick 就撤掉
+        if (prev == null || prev.dmgBonus() != dmgBonus || prev.armor() != armor) {
+            writeModifiers(player, dmgBonus, armor);
+        }
+        if (prev == null || prev.debt() != debt) {
+            data.setActive(debt);
+        }
+        APPLIED.put(player, new Applied(health, max, debt, dmgBonus, armor));
+
+        if (!debt) return;
 
         // 欠血期间每 30 秒熟练度 +1
         long now = player.m_284548_().m_46467_();
@@ -98,6 +115,27 @@
             int uses = data.addUse();
             LOGGER.info("cytavel: 血债 owner={} 缺血={}% 伤害加成={} 熟练度={}",
                     player.m_6302_(), (int) (missing * 100), String.format("%.0f%%", dmgBonus * 100), uses);
+        }
+    }
+
+    /** 先撤旧加成再按需挂新的；两项都为 0 时等于清空 */
+    private static void writeModifiers(ServerPlayer player, double dmgBonus, double armor) {
+        AttributeInstance dmgInstance = player.m_21051_(Attributes.f_22281_);
+        AttributeInstance armorInstance = player.m_21051_(Attributes.f_22284_);
+        if (dmgInstance != null) {
+            dmgInstance.m_22120_(DAMAGE_ID);
+            if (dmgBonus > 0) {
+                // MULTIPLY_TOTAL with 0.24 scales final attack damage by 1.24.
+                dmgInstance.m_22118_(new AttributeModifier(DAMAGE_ID, "canjuanzhi.xuezhai.damage",
+                        dmgBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            }
+        }
+        if (armorInstance != null) {
+            armorInstance.m_22120_(ARMOR_ID);
+            if (armor > 0) {
+                armorInstance.m_22118_(new AttributeModifier(ARMOR_ID, "canjuanzhi.xuezhai.armor",
+                        armor, AttributeModifier.Operation.ADDITION));
+            }
         }
     }
 
